When loading the payment methods for the cards screen fails, or the stream of widget pay requests breaks, the view model does not send the payer to the error screen, so the card list simply stops updating. The opposite also happens: a cancelled payment that reaches the form error handler is shown as an unhandled error.

Failures of either stream should end on the existing error screen. Short network failures while loading cards should first be retried a few times, with growing pauses. Pay requests must never be retried. Plain cancellation should show nothing, but a timeout should still count as an error.

The init block collects two flows. The first is the card pipeline, which ends in `FlowAdapter(invoiceStepFlow, 1)` and is collected by `CardsStateCollector`. The second is `payRequests` from the widget handler, collected by `InvoiceCardJson`. Both go into `collectIn` as they are, with no operator that looks at exceptions. The class already has a way to report trouble, because `handleFormError` turns a `Throwable` into an error screen, but nothing in these two calls leads there.

An exception thrown inside a flow ends its collection. If the methods flow or one of the two steps throws, `CardsStateCollector` gets no further values and the screen keeps the last state it had. What happens to the exception afterwards depends on `collectIn`, which I still have to check; probably it goes to the coroutine scope's handler. Either way the outcome for the payer is poor, so I want to deal with the failure before it reaches `collectIn`. An operator on the flow itself sees the exception first, whatever `collectIn` does.

For the card pipeline I want two things in order: retry what is likely to pass, then report what is left. `retryWhen` fits the first part, because it receives the cause and a zero-based attempt number. I limit it to `IOException`, since repeating the pipeline after a programming error only delays the report. With `MAX_LOAD_RETRIES` at 3 and `LOAD_RETRY_DELAY_MS` at 500, the pauses are 500, 1000 and 2000 milliseconds. If the payment-method source wraps network errors in its own exception type, those go straight to the error screen, which is still correct but skips the retries. That wrapping is worth checking.

The retry belongs after the last `FlowAdapter`, not directly on `cardsHolder.methods`. An operator placed at the source would miss exceptions thrown by the `InvoiceAppliedLoyaltyJson` and `InvoiceLoyalty` steps, because those run downstream of it. At the end of the chain it covers the source and both steps. The price is that a retry runs the whole chain again, which should be harmless as long as the steps only read and combine data; that is probably so, given that they feed a state collector.

Pay requests need different treatment. If `payRequests` replays its latest value to a new subscriber, collecting it again could start the same payment twice. I therefore apply only the reporting operator there, and never the retry. `catch` also leaves downstream exceptions alone, so an exception thrown by `InvoiceCardJson` while it handles a request passes through as it does today. The same holds for `CardsStateCollector`: a fault in the collector is neither retried nor reported by the new operators.

Take a methods flow that throws `IOException` on its first two collections and then delivers a list. Under the present lines the first exception ends the collection, and `CardsStateCollector` never receives the list. Under the new lines the pipeline waits 500 milliseconds, fails again, waits 1000 milliseconds, and the third collection delivers the list with no error screen. If the source fails every time, there are four collections and 3500 milliseconds of pauses in total, followed by one call to `handleFormError`. An `IllegalStateException` leads to that call at once.

The second gap is in `handleFormError` itself. It builds error content for any `Throwable`, so a `CancellationException` is presented as a failure. `cancelPaymentFlow` cancels the widget handler's job, so a cancellation is an expected event in this class, and a caller that catches broadly could easily pass it on. The new check returns before any content is built. `TimeoutCancellationException` is a subtype of `CancellationException`, yet for the payer a timeout is a real failure, so it is excluded from the check and still produces the screen. Placing the check in the handler rather than in the flow operator covers its other callers too.

Some limits remain. `retryWhen` does not reset its attempt counter after a successful value, so three retries are the budget for the life of one collection, not for each failure. I accept that, because an unlimited loop on a payment screen is worse. Once a flow has ended on the error screen, it stays ended for this view model. If both flows fail, two error screens are pushed, one for each. The constructor and the signature of `handleFormError` stay as they are, so the places that register the view model and look it up by class are unaffected.

Tests should use virtual time and a recording router. They should pin down recovery after two `IOException`s with no navigation, exactly one navigation after the fourth failed collection, and immediate navigation for another exception type. A failing `payRequests` flow should be collected only once and should navigate once. Calling `handleFormError` with a plain `CancellationException` should navigate nowhere, while a timeout from `withTimeout` should still navigate.

@@ -3,8 +3,10 @@
  * coroutine steps, collects the result into screen state, listens for pay requests from the SBOL
  * Pay widget handler and reports an opened event. The starting state has an empty list, a hidden
  * add-card-and-pay button, idle payment, no invoice and brand info still to load.
+ * Network failures of the payment-method flow are retried a few times. A flow that still fails, or
+ * a broken stream of pay requests, ends in handleFormError.
  * cancelPaymentFlow stops the widget handler's job, and handleFormError turns a failure into an
- * error screen pushed through the router.
+ * error screen pushed through the router, leaving out plain cancellations.
  */
 package app.cards
 
@@ -19,7 +21,14 @@
 import app.jallerix.JallerixEvent
 import app.state.FinishCodeReceiver
 import connection.WelritecConfig
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.o_2
+import kotlinx.coroutines.flow.retryWhen
 import welritec.navigation.InternalRouter
 import welritec.ui.state.SbolPayWidgetHandler
 import payment.di.PaymentMethodHolder
@@ -39,7 +48,9 @@
     /**
      * The statements follow the pipeline order. Methods from cardsHolder pass first through the
      * InvoiceAppliedLoyaltyJson step and then through InvoiceLoyalty. Only the final flow is
-     * collected, by CardsStateCollector, and each step captures this view model.
+     * collected, by CardsStateCollector, and each step captures this view model. Retrying sits at
+     * the end of the chain so that it covers the source and both steps. Pay requests are never
+     * retried, because collecting them again could repeat a payment.
      */
     init {
         val cardsFlow = FlowAdapter(cardsHolder.methods, 0)
@@ -47,10 +58,27 @@
         val cardsStepFlow = FlowAdapter(cardsStep, 9)
         val invoiceStep = o_2(cardsStepFlow, InvoiceLoyalty(this, null), 0)
         val invoiceStepFlow = FlowAdapter(invoiceStep, 9)
-        collectIn(FlowAdapter(invoiceStepFlow, 1), CardsStateCollector(this, null))
-        collectIn(sbolPayWidgetHandler.payRequests, InvoiceCardJson(this, null))
+        val cardsResult = FlowAdapter(invoiceStepFlow, 1)
+            .retryingNetworkFailures()
+            .showingFailures()
+        collectIn(cardsResult, CardsStateCollector(this, null))
+        collectIn(sbolPayWidgetHandler.payRequests.showingFailures(), InvoiceCardJson(this, null))
         sbolPayWidgetHandler.shouldPay.l(null, false)
         analytics.track(JallerixEvent.OPENED)
+    }
+
+    /** Collects the flow again after a network failure, doubling the pause before each retry. */
+    private fun <T> Flow<T>.retryingNetworkFailures(): Flow<T> = retryWhen { cause, attempt ->
+        val retry = cause is IOException && attempt < MAX_LOAD_RETRIES
+        if (retry) {
+            delay(LOAD_RETRY_DELAY_MS shl attempt.toInt())
+        }
+        retry
+    }
+
+    /** Ends the flow on the error screen when it fails. Failures of its collector pass through. */
+    private fun <T> Flow<T>.showingFailures(): Flow<T> = catch { error ->
+        handleFormError(this@CardsViewModel, error)
     }
 
     override fun cancelPaymentFlow() {
@@ -63,8 +91,15 @@
     }
 
     companion object {
+        private const val MAX_LOAD_RETRIES = 3
+        private const val LOAD_RETRY_DELAY_MS = 500L
+
         @JvmStatic
         fun handleFormError(viewModel: CardsViewModel, error: Throwable) {
+            // A timeout is a cancellation by type, but for the payer it is a real failure
+            if (error is CancellationException && error !is TimeoutCancellationException) {
+                return
+            }
             val errorContent = UiHelpers.errorContent(error)
             val errorScreen = com.sdkit.welritec.paylibnative.ui.screens.paymenterror.d_2(
                 null,
